In the file chooser, a directory row tells the user nothing except its name and icon. The row has a place for a file count, but it is always hidden for directories, so people have to open each folder to learn whether it holds anything. Show the number of entries directly inside each directory on its row, as a plain number that includes hidden entries. If a directory cannot be read, show no number. Scrolling must stay smooth with large folders, a row must never show another folder's number, and known numbers should not flicker when the list redraws.

When a directory is bound today, the row hides its time, its size, its checkbox and also `fileCount`. The header comment says the same thing in words: directories show only a name and an icon. So the row already carries a view meant for a count, and the directory branch does nothing with it but set it to GONE. An empty folder and one with hundreds of files look alike until the user opens them.

The number has to come from somewhere. I see nothing around the binding code that suggests `FileItem` carries a count, and adding one there would reach into the model and whatever fills it. The item does have a path, and `java.io.File.list()` on a path gives the direct children, which is exactly what the row should report. I expect `getPath()` to be an ordinary filesystem path; if some item carries another form, `list()` returns null and the row simply shows no number.

The tempting version is a single call to `list()` in the directory branch. I don't want that, because binding happens on the main thread while the user scrolls, and listing a camera folder with thousands of files on slow storage would stall it. An `AsyncTask` for each directory bind fits the platform style here and needs no new dependency. Binding starts it on the main thread, the listing runs in the background, and the result returns to the main thread where the view can be touched.

Recycling is the main hazard. A holder can be bound to folder A, start counting, and be rebound to folder B or to a file before A's count arrives. So the holder remembers its pending task, and every bind, for files as well as directories, cancels it before touching the count view. A cancelled task never reaches `onPostExecute`, so A's number cannot land on B's row. Passing false to `cancel` is enough: a running listing may finish unheard, while one still waiting in the queue is skipped, which also keeps fast scrolling from piling up useless work.

Redraws are the second concern. According to the header comment, the activity toggles a selection flag and redraws, and refreshes go through `notifyDataSetChanged`. If each bind hid the count until the task returned, every tap on a checkbox row would make all visible folder numbers blink. I therefore keep the last known count per path in a map and show it straight away, then count again behind it. The map is read and written only on the main thread, so it needs no locking. It is not a replacement for counting: a folder that gained files gets its new number after the next bind.

Take a directory with 12 entries. Under the present lines `fileCount` is GONE and the row shows its name and icon. Under the new lines the first bind finds nothing in the map, so the view stays GONE for a moment, then the task returns 12 and the view becomes visible with the text "12". On the next redraw "12" is there immediately. An empty folder shows "0", which is worth showing because it saves a pointless visit.

Now take a directory the app may not read. `list()` returns null, the task reports -1, any earlier number for that path is dropped from the map and the view is hidden. Showing 0 there would be wrong, since the folder may well be full. A null path is treated the same way, because `new File(null)` would otherwise throw on the background thread and bring the app down for the sake of a decoration.

The text needs one small care: the count goes through `toString()`, since `setText` with an int looks up a string resource. I show the bare number rather than a phrase, because a phrase belongs in translated resources. The number includes hidden entries, as `list()` returns them. If the chooser leaves dot files out when it opens a folder, the number can be higher than the rows the user then sees; that still has to be checked against the activity.

For callers nothing has to change. The activity builds the adapter with itself and its file list and sets an item click listener, and both keep working as they are. The header comment does become false, so it has to describe the count. File rows never start a task; their branch should keep the count view hidden, which I want to confirm since holders are shared between both kinds of row.

A test should bind a directory holding a known number of children and expect that number once the background work has run, then cover an empty folder and an unreadable one. The most valuable case rebinds one holder from a directory to another item before the count arrives and checks that the first number never appears. Another should bind the same directory twice and expect its number to be visible at once the second time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders FileItem rows and forwards taps to a single listener. It
  * shares the activity's list by reference, so the activity refreshes that list in place and calls
- * notifyDataSetChanged. Directories show only a name and an icon. Files also show the modification
+ * notifyDataSetChanged. Directories show a name, an icon and, once counted in the background, the
+ * number of entries they hold. Files show a name and an icon too, along with the modification
  * time, the size and a checkbox that mirrors the item's selected and selectable flags. The
  * checkbox has no change listener, so selection goes through the row click, where the activity
  * toggles the flag and redraws.
@@ -9,6 +10,7 @@
 package com.talnodex.filechooser.view.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.work.common.WorkUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooserAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public OnItemClickListener itemClickListener;
+
+	// Last known entry count per directory path. Only touched on the main thread.
+	private final Map<String, Integer> entryCounts = new HashMap<>();
 
 	public FileChooserAdapter(Context context, List<FileItem> items) {
 		this.context = context;
@@ -71,9 +79,18 @@
 
 		holder.fileName.setText(item.getFileName());
 
+		// A recycled holder may still be counting for the directory it showed before.
+		if (holder.countTask != null) {
+			holder.countTask.cancel(false);
+			holder.countTask = null;
+		}
+
 		if (item.isDirectory()) {
 			holder.time.setVisibility(View.GONE);
-			holder.fileCount.setVisibility(View.GONE);
+			// Show the last known count at once, then count again in case the directory changed.
+			showEntryCount(holder, item.getPath());
+			holder.countTask = new EntryCountTask(holder, item.getPath());
+			holder.countTask.execute();
 			holder.select.setVisibility(View.GONE);
 			holder.size.setVisibility(View.GONE);
 		} else {
@@ -122,7 +139,50 @@
 		return items.size();
 	}
 
+	private void showEntryCount(FileChooserHolder holder, String path) {
+		Integer count = entryCounts.get(path);
+		if (count == null) {
+			holder.fileCount.setVisibility(View.GONE);
+		} else {
+			holder.fileCount.setText(count.toString());
+			holder.fileCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the direct entries of a directory, hidden ones included, and shows the result.
+	 */
+	private class EntryCountTask extends AsyncTask<Void, Void, Integer> {
+		private final FileChooserHolder holder;
+		private final String path;
+
+		EntryCountTask(FileChooserHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			String[] names = path == null ? null : new File(path).list();
+			// -1 marks a directory that cannot be read, as opposed to an empty one.
+			return names == null ? -1 : names.length;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			if (count < 0) {
+				entryCounts.remove(path);
+			} else {
+				entryCounts.put(path, count);
+			}
+			holder.countTask = null;
+			showEntryCount(holder, path);
+		}
+	}
+
 	class FileChooserHolder extends RecyclerView.ViewHolder {
+		private EntryCountTask countTask;
+
 		@BindView(R.id.icon) ImageView icon;
 		@BindView(R.id.file_name) TextView fileName;
 		@BindView(R.id.time) TextView time;
